When the notification service refuses access or cannot be reached, most lookups in the notification store report it with the store's own access and connection exceptions. Listing all subscriber IDs, listing all subscriber emails and starting a walk over all subscribers do not: there the raw service exceptions reach the caller, although the walk declares the store's access exception. Every lookup that returns a list should report these failures in the same way, with the existing message texts, and the rule should be kept once rather than repeated per lookup. Successful results and their order must stay as they are.

The list-returning lookups fall into two groups today. Eight of them, covering models, receipts and subscribers, open a try block, call the service, wrap each ValueMap and then turn AccessDeniedException into MTAccessException and ServiceConnectException into MTConnectException. Two of them, findSubscriberEmails and findSubscriberIds, return the service result directly with no try block. Their comments say so openly: whatever the service throws reaches the caller unchanged.

The gap spreads further than those two methods. The no-argument findSubscribers builds its iterator from findSubscriberIds, so a refusal during that first fetch comes out as the service's AccessDeniedException. Its signature declares MTAccessException, which is exactly what a caller would catch. Someone who handles the declared exception around findSubscribers still misses an access failure at the point where it is most likely to show up.

The cause is easy to read off the code. The translation is eight copies of the same two catch clauses, differing only in the message text, so each new lookup has to remember to bring its own copy. Two lookups that return plain values instead of wrapped objects go without it. If I only pasted two more copies, the symptom would go away but the reason it can happen again would remain.

So I want one place that runs a list call and translates its failures, and a second small step on top of it that also wraps the maps. The plain step, loadList, takes the error text and the call. The wrapping step, loadWrappedList, takes the same two things plus a function from ValueMap to the store object. The ID and email listings use the first, and the eight wrapping lookups use the second.

I considered translating only in findSubscribers, since that is where the declared exception is contradicted. That would leave the two direct listings leaking service types, and a caller who fetches IDs and then loads those subscribers would need two sets of catch clauses for one job. Translating at the source covers all three entry points, because findSubscribers inherits the behaviour from findSubscriberIds.

The wrapping has to stay inside the translated region. In the present lines the wrapper objects are constructed within the try block, so a service exception raised by a constructor would be translated as well. I don't know that any constructor calls the service, and probably none does, but moving the construction outside would quietly narrow what is covered. Running the loop inside the call handed to loadList keeps the boundary where it is.

For the shape of the call I prefer a small private interface that names both service exceptions over a standard Supplier. The two exceptions are probably unchecked, given that findSubscriberIds calls the service without catching or declaring anything. An interface that declares them compiles either way, and it also tells the reader which failures the helper is meant to deal with. For the wrapper the standard Function is enough.

Take a concrete failure: the service throws AccessDeniedException from getSubscriberIds. Under the present lines findSubscriberIds lets it through, and findSubscribers lets it through again before any iterator exists. Under the new lines findSubscriberIds throws an MTAccessException built with the text "Error loading subscribers:" and the original exception as its cause, and findSubscribers passes that on. With a ServiceConnectException the caller gets an MTConnectException wrapping it instead.

Now a successful case: findSubscribers called with the IDs 7 and 3, where the service answers with two maps. Today a loop puts two MTSubscriberImpl objects into a fresh ArrayList in the order the service gave them. The new loop does the same through the wrapper function, so the result has the same two elements in the same order, and the caller may still modify the list. An empty answer still produces an empty list.

The model and receipt lookups currently collect through a stream, while the subscriber ones fill an ArrayList by hand. I settle on the ArrayList for all of them, because the comment on the lookup by IDs promises a list the caller may modify, whereas Collectors.toList makes no such promise. For models and receipts this is at least as generous as what they give now. With the streams gone, the Collectors import has no remaining purpose and Function takes its place.

The message texts deserve care, since somebody may read them in logs. Model lookups keep "Error loading notification model:", receipts keep "Error loading notification receipt:" and subscribers keep "Error loading subscribers:". The ID and email listings have no text of their own today, and I give them the subscriber one, as they belong to the same kind of lookup. The catch order and the constructor arguments of both store exceptions stay the same too.

The visible change for callers is confined to failures of the three subscriber entry points. Code that catches the service's own exceptions around findSubscriberIds, findSubscriberEmails or the no-argument findSubscribers will no longer see them there. Such code would have to know about server types behind the store interface, so it is probably rare, but it still has to be checked. The store implementation creates this object with itself as the only argument, and nothing here touches that.

I leave the single-object lookups out. According to the header comment they differ among themselves in what they do when the service finds nothing, and folding that into a list helper would blur a distinction that has nothing to do with this problem. What does need mending is the wording: the header says that most methods translate, and the comments on the three subscriber methods describe the leak. Those statements become false, so they change along with the behaviour.

A test should replace the service with a stub that throws each of the two exceptions in turn. It should pin that findSubscriberIds, findSubscriberEmails and the no-argument findSubscribers raise the matching store exception with the service one as its cause. For one wrapping lookup of each kind it should also check the message text, the order of two returned maps and the empty answer. A call to findSubscribersInModels without arguments is worth a case as well, since it must still hand the service an empty array.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to publications, notification models, receipts and subscribers. Each lookup is
  * forwarded to the notification service, and every returned ValueMap is wrapped in the matching
- * implementation object bound to the same store. Most methods turn AccessDeniedException into
- * MTAccessException and ServiceConnectException into MTConnectException. Single-object lookups by
+ * implementation object bound to the same store. All lookups turn AccessDeniedException into
+ * MTAccessException and ServiceConnectException into MTConnectException; those that return lists
+ * do so through one shared method, loadList. Single-object lookups by
  * two keys return null when the service finds nothing, while those by one ID pass the service
  * result straight to the constructor. createPublication is the only method that builds an object
  * without calling the service.
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTConnectException;
@@ -87,66 +88,27 @@
 
     public List<MTNotificationModel> findNotificationModels(long publicationID)
     {
-        try
-        {
-            final List<ValueMap> vmList = service(NotificationService.class).getNotificationModels(publicationID);
-            // Wraps each map in turn, so the list keeps the service's order. It is empty when the
-            // service returns no maps.
-            return vmList.stream()
-                .map(vm -> new MTNotificationModelImpl(getStore(), vm))
-                .collect(Collectors.toList());            
-        }
-        catch(AccessDeniedException t)
-        {
-            throw new MTAccessException("Error loading notification model:", t);
-        }
-        catch(ServiceConnectException ex)
-        {
-            throw new MTConnectException(ex);
-        }
+        return loadWrappedList("Error loading notification model:",
+            () -> service(NotificationService.class).getNotificationModels(publicationID),
+            vm -> new MTNotificationModelImpl(getStore(), vm));
     }
     
     public List<MTNotificationModel> findNotificationModels(String modelUUID,
         int revision)
     {
-        try
-        {
-            // Limits the lookup to one revision of the given model UUID.
-            final List<ValueMap> vmList = service(NotificationService.class)
-                .getNotificationModelsByRevision(modelUUID, revision);
-            return vmList.stream()
-                .map(vm -> new MTNotificationModelImpl(getStore(), vm))
-                .collect(Collectors.toList());
-        }
-        catch(AccessDeniedException t)
-        {
-            throw new MTAccessException("Error loading notification model:", t);
-        }
-        catch(ServiceConnectException ex)
-        {
-            throw new MTConnectException(ex);
-        }
+        // Limits the lookup to one revision of the given model UUID.
+        return loadWrappedList("Error loading notification model:",
+            () -> service(NotificationService.class)
+                .getNotificationModelsByRevision(modelUUID, revision),
+            vm -> new MTNotificationModelImpl(getStore(), vm));
     }
     
     public List<MTNotificationModel> findNotificationModels(String modelUUID)
     {
-        try
-        {
-            // Returns models for the UUID across revisions, as the service reports them.
-            final List<ValueMap> vmList = service(NotificationService.class)
-                .getNotificationModelsByUUID(modelUUID);
-            return vmList.stream()
-                .map(vm -> new MTNotificationModelImpl(getStore(), vm))
-                .collect(Collectors.toList());
-        }
-        catch(AccessDeniedException t)
-        {
-            throw new MTAccessException("Error loading notification model:", t);
-        }
-        catch(ServiceConnectException ex)
-        {
-            throw new MTConnectException(ex);
-        }
+        // Returns models for the UUID across revisions, as the service reports them.
+        return loadWrappedList("Error loading notification model:",
+            () -> service(NotificationService.class).getNotificationModelsByUUID(modelUUID),
+            vm -> new MTNotificationModelImpl(getStore(), vm));
     }
 
     public MTNotificationModel findNotificationModel(long publicationID,
@@ -194,22 +156,9 @@
 
     public List<MTNotificationReceipt> findNotificationReceipts(long notificationModelID)
     {
-        try
-        {
-            final List<ValueMap> vmList = service(NotificationService.class)
-                .getNotificationReceipts(notificationModelID);
-            return vmList.stream()
-                .map(vm -> new MTNotificationReceiptImpl(getStore(), vm))
-                .collect(Collectors.toList());
-        }
-        catch(AccessDeniedException t)
-        {
-            throw new MTAccessException("Error loading notification receipt:", t);
-        }
-        catch(ServiceConnectException ex)
-        {
-            throw new MTConnectException(ex);
-        }
+        return loadWrappedList("Error loading notification receipt:",
+            () -> service(NotificationService.class).getNotificationReceipts(notificationModelID),
+            vm -> new MTNotificationReceiptImpl(getStore(), vm));
     }
 
     public MTNotificationReceipt findNotificationReceipt(long notificationModelID,
@@ -237,115 +186,101 @@
     @Override
     public List<MTSubscriber> findSubscribers(List<Long> ids) throws MTAccessException
     {
-        try
-        {
-            // The result is a new ArrayList filled in the service's order, which the caller may
-            // modify.
-            final List<MTSubscriber> result = new ArrayList<>();
-            final List<ValueMap> vmList = service(NotificationService.class).getSubscribersByIds(ids);
-            for(ValueMap vm: vmList)
+        return loadWrappedList("Error loading subscribers:",
+            () -> service(NotificationService.class).getSubscribersByIds(ids),
+            vm -> new MTSubscriberImpl(getStore(), vm));
+    }
+
+    public List<MTSubscriber> findSubscribersByEmails(List<String> emails) throws MTAccessException
+    {
+        return loadWrappedList("Error loading subscribers:",
+            () -> service(NotificationService.class).getSubscribersByEmails(emails),
+            vm -> new MTSubscriberImpl(getStore(), vm));
+    }
+    
+    public MTIterator<MTSubscriber> findSubscribers() throws MTAccessException
+    {
+        // Fetches every subscriber ID up front and hands the list to MTBatchIterator.Subscribers.
+        // A failure of that fetch is already translated by findSubscriberIds.
+        return new MTBatchIterator.Subscribers(getStore(), findSubscriberIds());
+    }
+
+    public List<String> findSubscriberEmails()
+    {
+        // The addresses are returned as the service reports them, without wrapping.
+        return loadList("Error loading subscribers:",
+            () -> service(NotificationService.class).getSubscriberEmails());
+        
+    }
+
+    public List<Long> findSubscriberIds()
+    {
+        // Like findSubscriberEmails, this returns the service's list without wrapping.
+        return loadList("Error loading subscribers:",
+            () -> service(NotificationService.class).getSubscriberIds());
+    }
+    
+    public List<MTSubscriber> findSubscribersInModel(long modelID)
+    {
+        return loadWrappedList("Error loading subscribers:",
+            () -> service(NotificationService.class).getSubscribersFromModel(modelID),
+            vm -> new MTSubscriberImpl(getStore(), vm));
+    }
+
+    public List<MTSubscriber> findSubscribersInModels(Long... modelIDs)
+    {
+        // Passes the varargs array straight to the service. A call with no arguments passes an
+        // empty array.
+        return loadWrappedList("Error loading subscribers:",
+            () -> service(NotificationService.class).getSubscribersFromModels(modelIDs),
+            vm -> new MTSubscriberImpl(getStore(), vm));
+    }
+
+    /**
+     * Runs a service call that returns a list and hands the list on as it is. Service failures
+     * leave here as the store's own exceptions; errorText is the message of an access failure.
+     */
+    private <R> List<R> loadList(String errorText, ServiceListCall<R> call)
+    {
+        try
+        {
+            return call.run();
+        }
+        catch(AccessDeniedException t)
+        {
+            throw new MTAccessException(errorText, t);
+        }
+        catch(ServiceConnectException ex)
+        {
+            throw new MTConnectException(ex);
+        }
+    }
+
+    /**
+     * Like loadList, but wraps each returned map. The result is a new ArrayList filled in the
+     * service's order, which the caller may modify. It is empty when the service returns no maps.
+     */
+    private <T> List<T> loadWrappedList(String errorText, ServiceListCall<ValueMap> call,
+        Function<ValueMap, T> wrapper)
+    {
+        // The wrapping runs inside the call, so that its failures are translated as well.
+        return loadList(errorText, () ->
+        {
+            final List<T> result = new ArrayList<>();
+            for(ValueMap vm: call.run())
             {
-                result.add(new MTSubscriberImpl(getStore(), vm));
+                result.add(wrapper.apply(vm));
             }
             return result;
-        }
-        catch(AccessDeniedException t)
-        {
-            throw new MTAccessException("Error loading subscribers:", t);
-        }
-        catch(ServiceConnectException ex)
-        {
-            throw new MTConnectException(ex);
-        }
-    }
-
-    public List<MTSubscriber> findSubscribersByEmails(List<String> emails) throws MTAccessException
-    {
-        try
-        {
-            final List<MTSubscriber> result = new ArrayList<>();
-            final List<ValueMap> vmList = service(NotificationService.class).getSubscribersByEmails(emails);
-            for(ValueMap vm: vmList)
-            {
-                result.add(new MTSubscriberImpl(getStore(), vm));
-            }
-            return result;
-        }
-        catch(AccessDeniedException t)
-        {
-            throw new MTAccessException("Error loading subscribers:", t);
-        }
-        catch(ServiceConnectException ex)
-        {
-            throw new MTConnectException(ex);
-        }
-    }
-    
-    public MTIterator<MTSubscriber> findSubscribers() throws MTAccessException
-    {
-        // Fetches every subscriber ID up front and hands the list to MTBatchIterator.Subscribers.
-        // There is no exception translation on this path.
-        return new MTBatchIterator.Subscribers(getStore(), findSubscriberIds());
-    }
-
-    public List<String> findSubscriberEmails()
-    {
-        // No try block here, so whatever the service throws reaches the caller unchanged.
-        return service(NotificationService.class).getSubscriberEmails();
-        
-    }
-
-    public List<Long> findSubscriberIds()
-    {
-        // Like findSubscriberEmails, this passes service exceptions through untranslated.
-        return service(NotificationService.class).getSubscriberIds();
-    }
-    
-    public List<MTSubscriber> findSubscribersInModel(long modelID)
-    {
-        try
-        {
-            final List<MTSubscriber> result = new ArrayList<>();
-            // Collects subscribers of one model, wrapping each map as the ID and email lookups do.
-            final List<ValueMap> vmList = service(NotificationService.class).getSubscribersFromModel(modelID);
-            for(ValueMap vm: vmList)
-            {
-                result.add(new MTSubscriberImpl(getStore(), vm));
-            }
-            return result;
-        }
-        catch(AccessDeniedException t)
-        {
-            throw new MTAccessException("Error loading subscribers:", t);
-        }
-        catch(ServiceConnectException ex)
-        {
-            throw new MTConnectException(ex);
-        }
-    }
-
-    public List<MTSubscriber> findSubscribersInModels(Long... modelIDs)
-    {
-        try
-        {
-            final List<MTSubscriber> result = new ArrayList<>();
-            // Passes the varargs array straight to the service. A call with no arguments passes an
-            // empty array.
-            final List<ValueMap> vmList = service(NotificationService.class).getSubscribersFromModels(modelIDs);
-            for(ValueMap vm: vmList)
-            {
-                result.add(new MTSubscriberImpl(getStore(), vm));
-            }
-            return result;
-        }
-        catch(AccessDeniedException t)
-        {
-            throw new MTAccessException("Error loading subscribers:", t);
-        }
-        catch(ServiceConnectException ex)
-        {
-            throw new MTConnectException(ex);
-        }
+        });
+    }
+
+    /**
+     * A call to the notification service that returns a list.
+     */
+    private interface ServiceListCall<R>
+    {
+        List<R> run() throws AccessDeniedException, ServiceConnectException;
     }
 
 }
